The analytics tests pin down a few exact log lines by position, but they leave much of the KeyData behaviour unchecked. No test shows that a numeric level is passed through unchanged, or that a second commit picks up an account name or server changed after the first. Only the first of several user-info lines is compared, and the account-less case checks a fixed-length prefix. No test shows that tracked events wait for the main looper before they reach the SDK. The suite should cover these behaviours field by field, so that a regression in any of them fails a test.

Every KeyData check in this test reads back what the service was given through `sent()`, which collects the `YundingKeyData` log messages from launch onwards. Assertions then address lines by absolute index. `commitsSendUserInfoAndEvents` compares the whole user-info line at index 2 and the event names at 3, 5 and 7. `commitWithoutAccountSDKSendsRoleAsUser` takes `substring(0, 27)` of line 2. `missionAndLogoutThenInitAgain` checks the mission line, a logout, the re-run `InitSDK` at index 5, and the final logout.

That covers the oddities the comments call out: a non-numeric `role_level` shown as `level=0`, and `sex` 0 shown as `sex=2`. It leaves the ordinary paths open. No test sets a numeric `role_level`, so nothing shows that a plain number is passed through. A bug that always writes 0 would still pass, because the only level asserted is 0.

The commit comment in `commitsSendUserInfoAndEvents` says each commit adds two lines, user info then its event. Only the first user-info line is compared, though. Lines 4 and 6 could be anything at all, and the count of 8 would still hold.

The account-less test is fragile in a different way. Taking the first 27 characters ties the check to the exact width of "user=r9 role=r9". It says nothing about which field holds which value beyond that prefix. I want a way to ask for a named field of a user-info line instead of counting characters.

So I am adding a small static helper next to `sent()`. It splits a line on spaces and keeps each word that contains '=' as a key/value pair. Words without '=' are skipped; these are the leading setUserInfo, the role name after the role id and the server name after the server id. "job=" gives an empty string for `job`, which is harmless. `vip=4/0` gives "4/0" for `vip`. For the reference line in the first test, the map holds user=r7, role=r7, sex=2, job="", level=0, vip=4/0, server=3, diamond=50, gold=0 and power=0.

I considered rebasing `sent()` so that indices count from the start of each test rather than from launch. That would make the positional assertions less magic. But it would renumber every existing check, and index 0 is something before `InitSDK` that the tests never name. Shifting it could quietly change what is being asserted. The absolute indices stay, and the header comment is extended to mention the field helper.

The first sharpening happens in `commitsSendUserInfoAndEvents`. Nothing is set between the three commits, so the user-info lines at 4 and 6 should equal the one at 2 exactly. Asserting that turns "each commit adds user info" from a comment into a check, and it adds no new expectation about the line's format.

In `commitWithoutAccountSDKSendsRoleAsUser` I keep the prefix check, since dropping a check is not an option. I add field-level assertions: `user` and `role` are both "r9". Without an account SDK the user field falls back to the role id, so both must read r9 regardless of how the prefix is laid out.

In `missionAndLogoutThenInitAgain` the comment says the next commit after `doLogout` re-runs `InitSDK` "before anything else". It is followed by the user info for that commit. Line 6 should therefore start with "setUserInfo ". I check only the prefix there, because the level_up event name is not something this test establishes.

A new test, `numericLevelIsSentAsIs`, sets `role_level` to "12" and `vipLevel` to "4" and commits a login. Today no test covers this path, so a result of level=0 would go unnoticed. With the new test, `fields(sent().get(2)).get("level")` must be "12". The `vip` value must start with "4/", since the existing reference line shows the vip field written as the vip level, a slash, then a second part that this test does not set. The event at line 3 must be `userLoginEvent`.

Another new test, `eachCommitSendsTheLatestUserInfo`, covers setters called between commits. It sets account r7, name Ann, server 3/S3 and commits a login. It then changes the name to Bob and the server to 5/S5 and commits a logout. Line 2 must contain " role=r7 Ann " and " server=3 S3 ", and line 4 must contain " role=r7 Bob " and " server=5 S5 ". The surrounding spaces hold because the reference format has `sex=` after the role name and `diamond=` after the server name. By the same arithmetic as the first test, two commits give six lines, with `userLogoutEvent` last at index 5.

The Recorder side gets one new test as well. The header says tracked events are seen only after they pass through the handler, and `commit` idles because work is queued on the main looper. The existing Recorder test idles once and checks everything, which cannot tell queued delivery from immediate delivery. The new test calls `trackChargeRequest` and `postEvents` with an empty map, then asserts that `got` is still empty. After `TestApp.idle()` it expects "[charge asked, 1 open null null, 2 open shop null, 3 buy shop {}]". The empty map prints as "{}", just as the populated one printed "{stage=4}". It then tracks a charge success and idles again. The result must be exactly one more entry, "charged", for a total of five. That pins down that a second batch appends in order and does not replay the first.

The new assertions use `assertTrue` for prefix and containment checks, so that static import joins `assertEquals`. `HashMap` is already imported, and it serves as the helper's return type.

One edge for the helper: a word such as "=x" would have '=' at index 0. The `eq > 0` guard skips it rather than recording an empty key. No current line has such a word, but it keeps a stray token from overwriting a real field. Everything else in the file, including the Recorder class, the existing expected strings and the indices, stays as it is.

@@ -4,11 +4,13 @@
  * YundingKeyData tag, so assertions pick log lines by position. commit sets analysisType, commits,
  * then idles the main looper so queued work has run before the log is read. Recorder is added
  * through SDKCenter and overrides the commit methods and handleMessage, so each tracked event is
- * seen after it has passed through the handler.
+ * seen after it has passed through the handler. User-info lines can also be read field by field
+ * through fields, which keeps key=value words and skips the names that follow an id.
  */
 package com.lib.sdk.key_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +56,20 @@
 			calls.add(item.msg);
 		}
 		return calls;
+	}
+
+	/**
+	 * Splits a setUserInfo line into its key=value fields; words without '=' (the role name and
+	 * server name that follow an id) are skipped.
+	 */
+	private static HashMap<String, String> fields(String line) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		for (String word : line.split(" ")) {
+			int eq = word.indexOf('=');
+			if (eq > 0)
+				fields.put(word.substring(0, eq), word.substring(eq + 1));
+		}
+		return fields;
 	}
 
 	private void commit(String type) {
@@ -89,6 +105,43 @@
 		assertEquals("useRegEvent", calls.get(5));
 		assertEquals("userLogoutEvent", calls.get(7));
 		assertEquals(8, calls.size());
+		// Nothing changed between the commits, so each one repeats the same user info.
+		assertEquals(calls.get(2), calls.get(4));
+		assertEquals(calls.get(2), calls.get(6));
+	}
+
+	@Test
+	public void numericLevelIsSentAsIs() {
+		keyData.setAccountId("r7");
+		keyData.setOtherInfo("role_level", "12");
+		keyData.setOtherInfo("vipLevel", "4");
+		commit("login");
+		List<String> calls = sent();
+		HashMap<String, String> user = fields(calls.get(2));
+		assertEquals("12", user.get("level"));
+		assertTrue(user.get("vip").startsWith("4/"));
+		assertEquals("userLoginEvent", calls.get(3));
+	}
+
+	@Test
+	public void eachCommitSendsTheLatestUserInfo() {
+		keyData.setAccountId("r7");
+		keyData.setAccountName("Ann");
+		keyData.setGameServer("3");
+		keyData.setGameServerName("S3");
+		commit("login");
+		// Setters called between commits must show in the next user-info line.
+		keyData.setAccountName("Bob");
+		keyData.setGameServer("5");
+		keyData.setGameServerName("S5");
+		commit("logout");
+		List<String> calls = sent();
+		assertTrue(calls.get(2).contains(" role=r7 Ann "));
+		assertTrue(calls.get(2).contains(" server=3 S3 "));
+		assertTrue(calls.get(4).contains(" role=r7 Bob "));
+		assertTrue(calls.get(4).contains(" server=5 S5 "));
+		assertEquals("userLogoutEvent", calls.get(5));
+		assertEquals(6, calls.size());
 	}
 
 	@Test
@@ -99,6 +152,9 @@
 		keyData.setAccountId("r9");
 		commit("login");
 		assertEquals("setUserInfo user=r9 role=r9", sent().get(2).substring(0, 27));
+		HashMap<String, String> user = fields(sent().get(2));
+		assertEquals("r9", user.get("user"));
+		assertEquals("r9", user.get("role"));
 		assertEquals("userLoginEvent", sent().get(3));
 	}
 
@@ -118,6 +174,8 @@
 		assertEquals("missionInfo m5 Main1 success=1 level=1 cost=-1", calls.get(3));
 		assertEquals("userLogoutEvent", calls.get(4));
 		assertEquals("InitSDK appId=1001", calls.get(5));
+		// The re-initialised commit then sends its user info as usual.
+		assertTrue(calls.get(6).startsWith("setUserInfo "));
 		assertEquals("userLogoutEvent", calls.get(calls.size() - 1));
 	}
 
@@ -141,6 +199,23 @@
 				+ "1 open null null, 2 open shop null, 3 buy shop {stage=4}]", sdk.got.toString());
 	}
 
+	@Test
+	public void trackedEventsWaitForTheLooper() {
+		Recorder sdk = new Recorder();
+		SDKCenter.addGameAnalysisSDK(sdk);
+		sdk.trackChargeRequest();
+		sdk.postEvents(new HashMap<String, String>());
+		// Nothing reaches the commit methods or handleMessage until the main looper runs.
+		assertEquals(0, sdk.got.size());
+		TestApp.idle();
+		assertEquals("[charge asked, 1 open null null, 2 open shop null, 3 buy shop {}]", sdk.got.toString());
+		// A later batch is appended in order and does not replay the first.
+		sdk.trackChargeSuccess();
+		TestApp.idle();
+		assertEquals("charged", sdk.got.get(sdk.got.size() - 1));
+		assertEquals(5, sdk.got.size());
+	}
+
 	/** An analysis SDK that records what reaches its commit methods. */
 	static class Recorder extends GameAnalysisSDK {
 		/**
